The recordings test only checks that returned recordings fall inside the window it asked for, so a day window with wrong limits can go unnoticed. Days on which the clocks change, which are shorter or longer than 24 hours, are not covered at all. Pin down where a day begins and ends, including on such days, so that recordings are not missed or listed under the wrong date.

The sign-in test calls `dayWindow` for 2 March 2026 in the system zone and passes `from` and `to` straight to `api.recordings`. It then expects three recordings, each starting at or after `from` and before `to`. That is a circular check on the window itself, because the limits that select the recordings are also the limits used to judge them. If a limit is off by an hour, the test fails only when a stored recording happens to fall in the affected hour.

The date is also an easy one. In most zones 2 March is an ordinary 24-hour day, so a window computed as the start plus 24 hours looks the same as one that ends at the next local midnight. The two differ when the clocks change. In Europe/Berlin, 29 March 2026 starts at 2026-03-28T23:00:00Z and ends at 2026-03-29T22:00:00Z, which is 23 hours. A fixed 24-hour window would end at 23:00Z and take in the first hour of 30 March. On 25 October the day lasts 25 hours, from 2026-10-24T22:00:00Z to 2026-10-25T23:00:00Z, and the same mistake would drop its last hour. The present assertions for 2 March say nothing about either case.

I assert both limits directly in the existing test, using `atStartOfDay` for the day and for the day after it. That works in whatever zone the machine has, and it turns the vague "exclusive end" in the comment into a definite one. The clock-change cases get their own test with named zones, since the system zone may never change its clocks. There I write the expected instants out as UTC literals. Computing them with `atStartOfDay` again would probably repeat what `dayWindow` does internally, and a mistake in that approach could then pass on both sides.

Two further edge cases belong in that test. The window for 30 March must start exactly where the one for 29 March ends, because a gap would lose recordings and an overlap would list some of them twice. The other case is a day without a midnight: in America/Sao_Paulo the clocks jump from 00:00 to 01:00 on 4 November 2018. That day therefore starts at 01:00 local time, which is 2018-11-04T03:00:00Z, and ends at 2018-11-05T02:00:00Z. It is a past date, so later changes to the zone's rules should not affect it.

The recording count and the range check stay as they are, so nothing is loosened. The only new import is `Instant`, for parsing the literals. I expect `dayWindow` to pass all of this already, since it takes a zone and probably works from local dates, but that has to be confirmed by running the tests. If a clock-change case fails, the fault is in `dayWindow`, and the expected instants should not be adjusted to suit it.

@@ -19,6 +19,7 @@
 import org.junit.Test
 import server.VmsServer
 import java.io.File
+import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
 
@@ -73,9 +74,12 @@
         assertEquals(300, api.segmentSeconds())
 
         val zone = ZoneId.systemDefault()
-        // Per the check below, the day window runs from the start of 2 March 2026 in the system
-        // zone, inclusive, to an exclusive end.
-        val (from, to) = dayWindow(LocalDate.of(2026, 3, 2), zone)
+        // The day window runs from the start of 2 March 2026 in the system zone, inclusive, to the
+        // start of 3 March, exclusive.
+        val day = LocalDate.of(2026, 3, 2)
+        val (from, to) = dayWindow(day, zone)
+        assertEquals(day.atStartOfDay(zone).toInstant(), from)
+        assertEquals(day.plusDays(1).atStartOfDay(zone).toInstant(), to)
         val recs = api.recordings(1, from, to)
         assertEquals(3, recs.size)
         assertTrue(recs.all { it.startInstant!! >= from && it.startInstant!! < to })
@@ -94,6 +98,28 @@
         assertEquals(401, refused { api.cameras() })
         assertNull(store.site("s1")!!.token)
         assertEquals(listOf("s1"), signedOut)
+    }
+
+    @Test
+    fun dayWindowsFollowClockChanges() {
+        val berlin = ZoneId.of("Europe/Berlin")
+        // The clocks go forward on 29 March 2026, so the day lasts 23 hours.
+        val (springFrom, springTo) = dayWindow(LocalDate.of(2026, 3, 29), berlin)
+        assertEquals(Instant.parse("2026-03-28T23:00:00Z"), springFrom)
+        assertEquals(Instant.parse("2026-03-29T22:00:00Z"), springTo)
+        // The next day starts where the short one ends, with no gap and no overlap.
+        val (nextFrom, _) = dayWindow(LocalDate.of(2026, 3, 30), berlin)
+        assertEquals(springTo, nextFrom)
+        // The clocks go back on 25 October 2026, so the day lasts 25 hours.
+        val (autumnFrom, autumnTo) = dayWindow(LocalDate.of(2026, 10, 25), berlin)
+        assertEquals(Instant.parse("2026-10-24T22:00:00Z"), autumnFrom)
+        assertEquals(Instant.parse("2026-10-25T23:00:00Z"), autumnTo)
+
+        // Here the clocks jump from 00:00 to 01:00, so the day has no midnight and starts at 01:00.
+        val saoPaulo = ZoneId.of("America/Sao_Paulo")
+        val (gapFrom, gapTo) = dayWindow(LocalDate.of(2018, 11, 4), saoPaulo)
+        assertEquals(Instant.parse("2018-11-04T03:00:00Z"), gapFrom)
+        assertEquals(Instant.parse("2018-11-05T02:00:00Z"), gapTo)
     }
 
     @Test
